The found-car screen is filled once, when its view is created, and never again. Its onDisplayDataChanged hook is empty, so if the order's data changes while the user decides, for example a recalculated waiting time, the screen keeps showing the old value. It also cannot cope with display data being unavailable: creating the view with no data throws, and the driver picture refresh does the same. The screen should follow changes to the order while it is shown, draw the user's eye to a changed waiting estimate, and tolerate the data going away.

Right now onCreateView does everything in one pass. It asks the session for getDisplayDataIfCorrectState, takes getAutoinfo from it, hands the car to AutoDisplayUtils.updateDisplayInfo together with the freshly inflated view, and formats the waiting_info string with auto.getWaiting() into tvWaiting. After that nothing in the fragment touches those views again. The class extends a base whose name says it is aware of display order changes, and it overrides onDisplayDataChanged, but the override has an empty body. Every change that the base class reports is ignored.

That matters on this screen in particular. The user sits on it deciding whether to confirm, and the confirm button sends the approval for whatever the server currently holds, not for what the user saw when the view was built. If the estimate goes from five minutes to seven while the screen is open, the text still says five, and the user confirms based on a stale number.

The other weak spot is that both readers of display data dereference it at once. In onCreateView, oi.getAutoinfo() is called without looking at oi, and in updateVoditelImage, si.getRefId() is called the same way. The method name getDisplayDataIfCorrectState suggests that it probably returns null once the order has left the state that carries display data. Today that mostly shows up during the short window before the activity swaps in another fragment. Once the fragment also reacts to change notifications, it will be asked to redraw at exactly the moments when the state is moving, so the same null becomes much more likely to be met.

My plan is to pull the filling of car details and waiting text out of onCreateView into one private method, updateAutoInfo. It reads the display data, returns false when there is none (or when it has no auto info), and otherwise updates the views and returns true. onCreateView calls it once. onDisplayDataChanged calls it again and, when it succeeded, follows with updateVoditelImage, so a change to the order also re-reads the cached picture. That way one piece of code defines what the screen shows, and creation and later updates cannot drift apart.

AutoDisplayUtils.updateDisplayInfo needs the root view and not just the bound fields, because it probably locates its own children by id. So I keep the inflated root in a field, rootView, set in onCreateView. I also override onDestroyView to clear it. Between onDestroyView and a later onCreateView the bound views belong to a dead hierarchy, and a change notification arriving then should do nothing. onDisplayDataChanged therefore returns early when rootView is null or the fragment is not added.

The same reasoning applies to the AutoImageLoaded receiver. It stays registered from onCreateView until onDestroy, and a fragment that is kept on the back stack has its view destroyed while still being added. The receiver's current isAdded check would let updateVoditelImage write into detached views. I extend its condition with rootView != null and adjust its comment. Registration and unregistration stay where they are, so the moment at which pictures start and stop being picked up does not move.

In updateVoditelImage I return early when si is null and keep whatever picture is on screen. That matches what the method already does for a null bitmap: it leaves the views alone and waits for a later call. The refId lookup, the crossfade through the flipper, and the plain bitmap swap when ivOrder is already visible are untouched.

A silently changing number is easy to miss, so the waiting estimate should announce itself when it changes. updateAutoInfo remembers the formatted text it last put into tvWaiting in shownWaitingText and compares the new text with it. I compare the formatted string rather than the raw getWaiting value on purpose: the string is exactly what the user reads, and comparing it avoids assuming anything about the type getWaiting returns. If the text differs and the caller asked for highlighting, highlightWaiting runs a short blink. That is an AlphaAnimation from 1.0 down to 0.2, lasting WAITING_BLINK_DURATION, with REVERSE mode and a repeat count of 3. The four runs go out, in, out, in, so the text ends fully opaque. Because fillAfter is not set, the view would also snap back to normal if the animation were interrupted. The blink leaves the layout alone, so it does not disturb the scroll position that the layout listener set up at creation. The REVERSE constant needs an import of android.view.animation.Animation.

The initial fill passes false, and onCreateView resets shownWaitingText to null first. A freshly created view therefore never blinks, including when the view is recreated from the back stack with a different estimate. This is intended, since there is no earlier value on screen to compare against. Only onDisplayDataChanged passes true. Even with true, the first comparison after a reset cannot blink, because the check requires a non-null previous text.

I also refresh in onResume by calling onDisplayDataChanged after super.onResume(). The base class probably delivers notifications only while the fragment is active, which is worth checking; a refresh on resume catches changes that happened while the screen was in the background and costs almost nothing when nothing changed. On first creation onResume runs after onCreateView, finds the same text, and does not blink. If the estimate really did change while the app was in the background, the user returns to a blinking new number, which is the behaviour I want.

As an example, take an order whose car reports a waiting time of 5 and which is then updated to 7 while the screen is open. Today tvWaiting keeps the waiting_info text for 5 for as long as the fragment lives, and the car fields stay as they were first drawn. With the change, the notification runs updateAutoInfo(true). The text for 7 differs from the stored text for 5, so tvWaiting shows the new text and blinks once through its four phases, the car fields are redrawn from the new auto info, and the driver picture is looked up again under the order's refId. A second example is a notification that arrives just as the order leaves the waiting state. getDisplayDataIfCorrectState returns null, updateAutoInfo returns false, and updateVoditelImage is not reached. The screen keeps its last content until the activity replaces the fragment, where the current code would simply throw on oi.getAutoinfo() during creation.

That last point is the one behaviour difference visible outside the class: creating the fragment without display data no longer throws but shows the layout unfilled. Nothing else a caller sees changes. The class name, its no-argument constructor, the title, the confirm and cancel handlers, and the back handling all stay as they are. The redirect logic that creates the fragment and the order-flow test that looks it up by class are unaffected.

A test should build the fragment with display data carrying one waiting value, then change the session's data to another value and trigger onDisplayDataChanged, and check that tvWaiting shows the new formatted text and that an animation was started on it. A second check triggers the hook without any change and confirms that no animation starts. A third makes getDisplayDataIfCorrectState return null, calls the hook and also delivers an AutoImageLoaded broadcast, and checks that nothing throws and the views keep their previous content. A last case destroys the view while the fragment stays added and then sends a notification and a broadcast, expecting no access to the old views.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,18 +50,24 @@
 	@Bind(R.id.svContainer)
 	ScrollView svContainer;
 
+	/** Length of one fade step of the blink that marks a changed waiting time, in ms. */
+	private static final long WAITING_BLINK_DURATION = 300;
+
+	/** Root of the inflated layout; null while the fragment has no view. */
+	private View rootView;
+	/** Waiting text currently shown, used to notice when the estimate changes. */
+	private String shownWaitingText;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View res = inflater.inflate(R.layout.frmautoconfirm, container, false);
 		ButterKnife.bind(this, res);
-
-		ParamRespOrderInfo oi = getSession().getAppState().getDisplayDataIfCorrectState();
-		AutoInfo auto = oi.getAutoinfo();
-		AutoDisplayUtils.updateDisplayInfo(auto, res);
-
-		tvWaiting.setText(String.format(getString(R.string.waiting_info), auto.getWaiting()));
+		rootView = res;
+		shownWaitingText = null;
+
+		updateAutoInfo(false);
 
 		// Registered before the first image lookup so that an image arriving later still triggers
 		// a refresh; it stays registered until onDestroy.
@@ -100,15 +107,54 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// isAdded guards against a broadcast that arrives while the fragment is detached from
-			// its activity.
-			if (frmAutoConfirm.this.isAdded()) {
+			// its activity, rootView against one that arrives while the fragment has no view.
+			if (frmAutoConfirm.this.isAdded() && rootView != null) {
 				updateVoditelImage();
 			}
 		}
 	};
+
+	/**
+	 * Fills the car details and the waiting time from the session's current display data.
+	 * Returns false when the order is no longer in a state that has display data, in which case
+	 * the views keep what they showed last. With highlightChange set, a waiting text that differs
+	 * from the one shown before makes tvWaiting blink.
+	 */
+	private boolean updateAutoInfo(boolean highlightChange) {
+		ParamRespOrderInfo oi = getSession().getAppState().getDisplayDataIfCorrectState();
+		if (oi == null || oi.getAutoinfo() == null) {
+			return false;
+		}
+		AutoInfo auto = oi.getAutoinfo();
+		AutoDisplayUtils.updateDisplayInfo(auto, rootView);
+
+		String waitingText = String.format(getString(R.string.waiting_info), auto.getWaiting());
+		boolean waitingChanged = shownWaitingText != null && !shownWaitingText.equals(waitingText);
+		tvWaiting.setText(waitingText);
+		shownWaitingText = waitingText;
+
+		if (highlightChange && waitingChanged) {
+			highlightWaiting();
+		}
+		return true;
+	}
+
+	private void highlightWaiting() {
+		// A short blink draws attention to the new estimate without moving the layout. Four runs
+		// (out, in, out, in) leave the text fully opaque at the end.
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(WAITING_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		tvWaiting.startAnimation(blink);
+	}
 
 	private void updateVoditelImage() {
 		ParamRespOrderInfo si = getSession().getAppState().getDisplayDataIfCorrectState();
+		if (si == null) {
+			// The order has left the state that has display data; keep the current picture.
+			return;
+		}
 
 		// The cached bytes are looked up by the order's refId. A null bitmap leaves the views
 		// unchanged until the next AutoImageLoaded broadcast.
@@ -145,6 +191,27 @@
 
 	@Override
 	protected void onDisplayDataChanged() {
+		// The order's data can change while the car waits for confirmation, for example when the
+		// estimate is recalculated. Views exist only between onCreateView and onDestroyView.
+		if (rootView == null || !isAdded()) {
+			return;
+		}
+		if (updateAutoInfo(true)) {
+			updateVoditelImage();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes that arrived while the fragment was not in the foreground are picked up here.
+		onDisplayDataChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
